The hero card shows a name, a synopsis and a watch button, and Left and Right on the button step round the hero's cards. Nothing on the card says how many cards there are or which one is shown, so a viewer cannot tell that there is more to see, or that the carousel has wrapped. Show the shown card's place in the carousel as a row of dots under the watch button, and expose that position to accessibility services. Long carousels must stay compact, with at most seven dots and a hint that more cards follow. A card shown alone gets no dots. Keys, focus and analytics stay as they are.

The card today is a column that ends with the watch button. Left and Right on that button change `index` by one step modulo `count`, so the carousel runs round its ends without a stop. The state needed to tell the viewer where they are is therefore already there, in `index` and `count`, but the column never draws either of them.

That gap matters more because of the wrap. In a list that stops at its ends, a viewer learns the length by running into the last item. Here Right on the last card quietly brings back the first, and the only clue is recognising a title. On a television, where the remote is the only pointer, a card with no sign of neighbours also gives no reason to try Left or Right at all.

I want a row of dots directly under the button, inside the same column. A text such as "3 / 5" would be shorter to write, but it reads as content next to the synopsis and raises questions of number format. Dots carry no words, need no translation, and are a familiar sign for a carousel. They are plain boxes with no click or focus handling, so the watch button keeps the focus it is given and its key handler is not involved.

The row takes the same `index` and `count` that the key handler uses. I prefer this to searching the hero widget for `currentDescriptionCard`, because two equal cards in one carousel would make such a search land on the first of them. Passing the state object rather than its value also keeps the read inside the small composable that needs it. The effect below the column is keyed on the card, so drawing the dots does not start it again.

One dot per card is fine for a handful but not for a long hero, where the row would grow with the content. I cap it at seven and show the run of cards around the current one. The start of that run is the position minus three, held between zero and the count minus seven, or zero when the count is smaller than that. The shown card thus sits in the middle of the run while there are cards enough on both sides, and moves towards an end of the row only near an end of the carousel.

A cap alone would mislead, since twelve cards would look like seven. So an outermost dot is drawn at 4 dp when there are cards beyond it, against 6 dp for an ordinary dot and 8 dp for the shown card. The shown card can be outermost only at a true end of the carousel, so the small size never competes with the highlight. The others use the current content colour at 40 percent alpha, which ties the row to the same theme colour that text takes by default instead of fixing white or black here.

Take five cards with `index` at 1 and press Right: the handler computes (1 + 1 + 5) % 5, which is 2. At present the viewer sees a new name and synopsis and nothing else. With the row there are five dots, the third at 8 dp in full colour and the other four at 6 dp and dimmed, and the row reports position 2 in a range of 0 to 4 with three steps between.

Take twelve cards with `index` at 11. The run starts at 8 held down to 5, so it covers cards 5 to 11, with a small dot on the left and the shown card on the far right. Right gives (11 + 1 + 12) % 12, which is 0, and the run becomes 0 to 6 with the shown card on the far left and the small dot on the right. The jump across the row is exactly the signal that the carousel has wrapped, which today passes unmarked.

Two cases need no row. An explicit card is shown alone, as the comment on the composable says, and a hero with a single card has nowhere to go; a lone dot would suggest a choice that does not exist. Requiring `count` to be above one covers both, and also keeps the range and step values sensible, since two cards give a range of 0 to 1 and zero steps. For accessibility I use the range information that Compose already has for progress, because it states a position without a hard-coded English sentence.

The row needs 20 dp below the button: 12 dp of padding and the 8 dp of the largest dot. That height stays constant as the viewer moves, so nothing shifts between cards. The banner puts the carousel in a box of a given height, so it still has to be checked that the smallest height in use leaves that much room under a long synopsis.

Tests should pin the run of dots as plain arithmetic: five cards at 1 give 0 to 4, twelve cards give 0 to 6 at 0, 3 to 9 at 6 and 5 to 11 at 11, and eight cards switch from 0 to 6 at position 3 to 1 to 7 at position 4. A Compose test should press Right, check the range information on the row and find exactly one highlighted dot. Another should show an explicit card beside a hero with several cards and find no row at all.

@@ -1,13 +1,21 @@
 package app.herocard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -17,7 +25,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import app.analytics.PageEventTracker
 import app.hero.HeroComposeMetaData
@@ -30,7 +42,8 @@
  * A click on the button hands the card to [onWatchNowClick]; Left and Right on it move [index] to the hero
  * widget's previous or next card, round the ends (an explicit [descriptionCard] is shown alone). The button
  * takes the hero's focus 200 ms after a card is shown (DismissDelayJob), and each card of the hero widget is
- * reported as a title view with the hero's analytics (buildAnalytics).
+ * reported as a title view with the hero's analytics (buildAnalytics). Under the button a row of dots marks
+ * the shown card's place among the hero widget's cards (HeroDots); a card shown alone has no such row.
  */
 @Composable
 internal fun DescriptionCardLayout(
@@ -62,6 +75,7 @@
                 step != 0
             }.clickable { onWatchNowClick(currentDescriptionCard) }
         )
+        if (count > 1) HeroDots(index, count)
     }
     LaunchedEffect(currentDescriptionCard) {
         if (widget != null && descriptionCard == null) {
@@ -72,6 +86,48 @@
             )
         }
         DismissDelayJob(heroFocusRequester).run()
+    }
+}
+
+/** The most dots shown at once; a longer carousel shows the run of them around its shown card. */
+private const val MAX_DOTS = 7
+
+/**
+ * The cards that get a dot when card [position] of [count] is shown: all of them up to MAX_DOTS, else a run
+ * of MAX_DOTS with the shown card in its middle, or nearer its end when the carousel ends there.
+ */
+internal fun dotWindow(position: Int, count: Int): IntRange {
+    val first = (position - MAX_DOTS / 2).coerceIn(0, (count - MAX_DOTS).coerceAtLeast(0))
+    return first until minOf(first + MAX_DOTS, count)
+}
+
+/**
+ * The place of card [index] among the carousel's [count] cards (two or more) as a row of dots: the shown
+ * card's is larger and in full colour, and an outermost dot is smaller when there are cards beyond it. The
+ * row tells accessibility services the position as a range.
+ */
+@Composable
+private fun HeroDots(index: IntState, count: Int) {
+    val position = index.intValue
+    val dots = dotWindow(position, count)
+    val color = LocalContentColor.current
+    Row(
+        Modifier.testTag("hero_dots").padding(top = 12.dp).semantics {
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(position.toFloat(), 0f..(count - 1).toFloat(), count - 2)
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (dot in dots) {
+            val shown = dot == position
+            val moreBeyond = (dot == dots.first && dot > 0) || (dot == dots.last && dot < count - 1)
+            val diameter = if (shown) 8.dp else if (moreBeyond) 4.dp else 6.dp
+            Box(
+                Modifier.testTag(if (shown) "hero_dot_current" else "hero_dot").size(diameter)
+                    .background(if (shown) color else color.copy(alpha = 0.4f), CircleShape)
+            )
+        }
     }
 }
 
